The empty and loading layouts can be replaced from code, but the error layout can only be chosen through an XML attribute. Screens that wrap their content at runtime need the same choice for errors. If an error is on screen during the swap, the replacement should appear at once with the current message and image.

The comment on the configured ids says that attributes, setEmpty or setLoading can override them, and setLoading takes a layout resource and compares it with loadingLayoutId. errorLayoutId sits in the same group of fields, starting at -1 like the rest, yet no setter is named for it. The field is public, so a caller could assign it directly, but an error view inflated earlier would probably stay behind as a child. A setter that drops the old view and stores the new id closes that gap and matches the existing pair.

I call it setError and let it return the LoadingLayout, so it chains like setLoading. It departs from setEmpty in one respect: when isError() is true, it shows the new layout straight away, since dropping the visible view would otherwise leave a blank area. I don't want to go through showError() for that, because it probably picks its message from the network state again and would overwrite text supplied by the caller. Showing the layout and then writing errorText and errorImageRes into it keeps what the user was reading.

Take a screen showing an error with the text "Try later" that wants its own layout. Today no setter accepts that layout. With setError, the old view goes, the new one becomes visible, and its error_text view reads "Try later" if it has one. If the screen is showing content instead, the id changes, any error view inflated earlier is dropped, and the content stays put; the new layout waits for the next error. Passing the id already in use does nothing in either state.

One limit needs stating in the comment: a custom layout gets no retry click handler from this class, so its owner has to wire that up. This matters because the H5 activities call showError with a retry listener. A test should pin down the swap while an error is visible, including text and image, the swap while content is visible, and the call with an unchanged id. The comment on the ids also has to mention the new setter.

@@ -53,8 +53,8 @@
     public final int loadingLayoutRes = R.layout.loading_layout_loading;
     public final int defaultRetryBackgroundRes = R.drawable.selector_btn_bg;
     /**
-     * Configured ids, which attributes, setEmpty or setLoading can override; contentLayoutId is
-     * filled by setContentView.
+     * Configured ids, which attributes, setEmpty, setError or setLoading can override;
+     * contentLayoutId is filled by setContentView.
      */
     public int emptyLayoutId = -1;
     public int contentLayoutId = -1;
@@ -464,6 +464,24 @@
     }
 
     /**
+     * Unlike setEmpty, this shows the new layout at once if an error is on screen, keeping the
+     * current text and image. A custom layout gets no retry click handler from this class.
+     */
+    public LoadingLayout setError(@LayoutRes int layoutResId) {
+        if (this.errorLayoutId != layoutResId) {
+            this.removeLayout(this.errorLayoutId);
+            this.errorLayoutId = layoutResId;
+            if (this.isError()) {
+                this.showLayout(this.errorLayoutId);
+                this.setChildText(this.errorLayoutId, R.id.error_text, this.errorText);
+                this.setChildImageResource(this.errorLayoutId, R.id.error_image, this.errorImageRes);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The loading layout follows the same replacement rules as setEmpty.
      */
     public LoadingLayout setLoading(@LayoutRes int layoutResId) {
